The detail screen's color theme covers only the fourteen tiles. The chosen color paints every tile, but the header container above them keeps whatever background the layout gives it, whichever color the list passed in. The screen therefore looks half-themed: the tiles change from day to day while the header strip stays the same.

The header container should take the same color drawable as the tiles. When the color index has no matching drawable, the header should stay as laid out, just as the tiles do today. The ad card, the texts and the images should not change.

Today applyBackgrounds reads the static colorIndex and walks an if/else chain with one branch per value from 0 to 11. Each branch calls setBackground on tileA through tileN with ContextCompat.getDrawable(context, R.drawable.tile_background_n). Its own javadoc says plainly that the header container is not touched. The class holds a header field for that container, filled by its lookup in onCreate, but nothing ever styles it. That is the gap. The color chosen in the list reaches the tiles and stops short of the strip that frames them.

The change needs the drawable id for colorIndex in a form I can apply to one more view. The simplest way would be to add a header.setBackground line to each of the twelve branches. That copies the same line twelve times, and the next person to add a color has to remember it in yet another place. Another way would be to copy the tile's drawable with tileA.getBackground().getConstantState().newDrawable(). I reject that because it breaks when the index is out of range. In that case tileA still carries the layout's background, and the header would silently take on a tile background it was never meant to have.

I add a small private static mapping, backgroundResFor, that turns an index into R.drawable.tile_background_n for n from 0 to 11 and returns 0 for anything else. applyBackgrounds calls it once, after the existing chain. It sets the header's background only when the result is not 0. A zero result leaves the header as laid out, which matches how an unknown index already leaves the tiles alone. This keeps the out-of-range behaviour symmetric without any extra branching.

I leave the fourteen-tile chain as it is. Folding it onto the new mapping would be a much larger rewrite of lines that work. This change is about the header only. The cost is that the mapping and the branches now state the same table twice. The javadoc on the helper says they must be kept in step, and a test should catch any drift.

The header gets its own drawable from ContextCompat.getDrawable, like every tile already does, rather than reusing a tile's instance. A Drawable carries per-view state such as its bounds and callback, so sharing one between two views draws wrongly. getDrawable returns a fresh instance that shares only the constant state, which is cheap. The application context is used, as for the tiles, so the same theme resolution applies.

There are two ordering concerns. applyBackgrounds now dereferences header as well as the tiles. The header lookup already happens earlier in onCreate than the tile lookups, though I still have to check that it stays ahead of the call at the end. The early-exit path for a null detailInfo returns before applyBackgrounds, so a missing item still closes the screen without touching any view. I update the applyBackgrounds javadoc to name the header lookup as a precondition, and I update the closing comment in onCreate to match.

Take two examples. With colorIndex 3 the present code fails the first three tests, takes the fourth branch and puts tile_background_3 on all fourteen tiles, while the header keeps its layout background. With the new lines the same branch runs for the tiles. Then backgroundResFor(3) returns R.drawable.tile_background_3, which is not 0, so the header also receives a tile_background_3 instance. With colorIndex 12 the present chain matches no branch and nothing changes. With the new lines the chain still matches nothing, backgroundResFor(12) returns 0, and the header is skipped too. A negative index behaves the same way.

Callers are unaffected in what they pass. SummaryAdapter still calls setDetails(item, colorIndex, title) and starts the activity. The test still resets with setDetails(null, 0, null). No signature, static field or public name changes, and the ad card, text setup and image loading are untouched. The only visible difference is the header's background for indexes 0 to 11.

Several comments become incomplete or false. The applyBackgrounds javadoc claims the header is not touched, so I rewrite it. The colorIndex javadoc says the drawable goes on every tile, so I extend it to the header. The setDetails javadoc says an out-of-range index leaves the tile backgrounds as laid out, which now holds for the header as well, so I say so. There is one risk to look at on a device. If the layout puts text on the header container in a color chosen against its old background, some of the twelve drawables might reduce contrast. That is a matter for the layout, not for this code.

A test should start the activity after setDetails with an item and colorIndex 3. It should assert that the header container's background was created from R.drawable.tile_background_3, the same resource as a tile's. A second case with colorIndex 12 should assert that the header's background is still the one from the layout. A third case could loop over 0 to 11 and compare the header's resource with tileA's, which pins the mapping against the branches so that the two tables cannot drift apart unnoticed.

@@ -40,9 +40,9 @@
     private static SummaryItem detailInfo;
     
     /**
-     * Chooses which of the twelve tile_background drawables applyBackgrounds puts on every tile.
-     * It is read only there, once per onCreate, so changing it afterwards does not restyle a
-     * screen that is already built.
+     * Chooses which of the twelve tile_background drawables applyBackgrounds puts on every tile
+     * and on the header container. It is read only there, once per onCreate, so changing it
+     * afterwards does not restyle a screen that is already built.
      */
     private static int colorIndex;
     
@@ -91,9 +91,11 @@
     
     /**
      * Gives all fourteen tiles the same background, chosen by the static colorIndex: the value n
-     * selects R.drawable.tile_background_n for n from 0 to 11. The header container is not touched
-     * here. It must run after the tile lookups in onCreate, or the first setBackground call throws
-     * a NullPointerException.
+     * selects R.drawable.tile_background_n for n from 0 to 11. The header container receives the
+     * same drawable, as a separate instance, so the header strip matches the tiles. For a
+     * colorIndex outside 0 to 11 neither the tiles nor the header are changed. It must run after
+     * the tile and header lookups in onCreate, or the first setBackground call throws a
+     * NullPointerException.
      */
     private void applyBackgrounds() {
         // Drawables are resolved through the application context rather than the activity, so any
@@ -294,6 +296,15 @@
             tileD.setBackground(ContextCompat.getDrawable(context, R.drawable.tile_background_11));
             tileF.setBackground(ContextCompat.getDrawable(context, R.drawable.tile_background_11));
         }
+        
+        // The header container takes the same drawable as the tiles, so the whole screen follows
+        // one color. It gets its own instance from getDrawable, like each tile, rather than a
+        // tile's drawable, because a Drawable holds per-view state such as its bounds. An index
+        // without a drawable leaves the header with the background from the layout.
+        int headerBackgroundRes = backgroundResFor(colorIndex);
+        if (headerBackgroundRes != 0) {
+            header.setBackground(ContextCompat.getDrawable(context, headerBackgroundRes));
+        }
     }
 
     /**
@@ -308,7 +319,7 @@
     /**
      * Must be called before starting this activity. The values are stored without checks: a null
      * detailInfo closes the screen in onCreate, and a colorIndex outside 0 to 11 leaves the tile
-     * backgrounds as laid out.
+     * and header backgrounds as laid out.
      */
     public static void setDetails(final SummaryItem detailInfo, final int colorIndex, final String monthName) {
         // These writes overwrite the shared static fields, so the latest call before an instance's
@@ -476,9 +487,33 @@
         tileM = findViewById(R.id.try2tileM);
         tileN = findViewById(R.id.try2tileN);
         
-        // Runs as the final step, once all fourteen tile fields are assigned. For example, with
-        // colorIndex 0 every tile receives tile_background_0.
+        // Runs as the final step, once all fourteen tile fields and the header field are assigned.
+        // For example, with colorIndex 0 every tile and the header receive tile_background_0.
         applyBackgrounds();
     }
+    
+    /**
+     * Returns the tile_background drawable for a color index: the value n gives
+     * R.drawable.tile_background_n for n from 0 to 11. Any other value gives 0, which
+     * applyBackgrounds takes as "no drawable" and so leaves the header as laid out. The mapping
+     * matches the branches of applyBackgrounds and must be kept in step with them.
+     */
+    private static int backgroundResFor(final int index) {
+        switch (index) {
+            case 0: return R.drawable.tile_background_0;
+            case 1: return R.drawable.tile_background_1;
+            case 2: return R.drawable.tile_background_2;
+            case 3: return R.drawable.tile_background_3;
+            case 4: return R.drawable.tile_background_4;
+            case 5: return R.drawable.tile_background_5;
+            case 6: return R.drawable.tile_background_6;
+            case 7: return R.drawable.tile_background_7;
+            case 8: return R.drawable.tile_background_8;
+            case 9: return R.drawable.tile_background_9;
+            case 10: return R.drawable.tile_background_10;
+            case 11: return R.drawable.tile_background_11;
+            default: return 0;
+        }
+    }
 
 }
